The about screen tests check what each row leads to, but not that a click leads to exactly one thing. A row that started two activities, or started the page view with a bare implicit intent, would still pass. Every row should be pinned: one started activity per click, the page view named directly for plain rows, and no named component for the outside ones.

Two tests cover the rows today. plainRowsOpenTheirPages clicks rows 0, 2, 3, 4, 8, 9 and 10 and hands each click to openNext. outsideRowsSendTheirIntents clicks rows 1, 5, 6 and 7 and reads one intent from getNextStartedActivity after each click. Both read from the queue of started intents, but only from its head. Neither checks that the queue is empty after a click. If a row ever started a second activity, for example a stray chooser plus the real intent, the extra entry would sit unread. It would only surface as a confusing mismatch on a later row, or never.

The plain rows also rely on openNext to build the HtmlView, which probably resolves whatever intent is at the head of the queue. The test never states that the intent names HtmlView as its component. The outside rows are checked by action and data, but nothing says they leave the target to the system.

Weaving an emptiness check into both existing loops is one option. It would spread the same three lines across two tests with different shapes, and row order there is chosen for other reasons. I prefer one new test that walks every row from 0 to the adapter's count. Each click must produce exactly one started intent. For rows outside 1, 5, 6 and 7 the component class must be HtmlView. For those four the component must be null, which fits both a chooser and a plain ACTION_VIEW. The row number goes into each failure message, so a failure names its row without a debugger. The loop bound comes from the adapter rather than a literal 11, and the first test already asserts the count, so the two tests cannot drift apart silently.

Take row 2 as an example. Today a second started intent after its click would go unnoticed. With the new test, the first read gives an intent whose component class equals HtmlView.class.getName(). The second read must give null. For row 7 the first read gives the ACTION_VIEW intent with no component, and the second read is null again. A row that started two intents fails on "row N started a second activity". A row that started nothing fails on "row N started nothing", not with a NullPointerException deeper in the test.

The new test needs assertNotNull and assertNull, so both join the static JUnit imports in alphabetical order next to assertNotSame. The existing tests stay as they are and lose no checks. The header comment still describes them accurately, and the new test sits before the text-size test, so "the last test" in that comment stays true.

@@ -13,7 +13,9 @@
 import static com.fenveRa.dermoscopyTwoStep.Screens.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,33 @@
     }
 
     @Test
+    public void everyRowStartsExactlyOneActivity()
+    {
+        ListView list = about.getListView();
+
+        for(int row = 0; row < list.getAdapter().getCount(); row++)
+        {
+            list.performItemClick(null, row, row);
+            Intent started = shadowOf(about).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", started);
+
+            // Plain rows name HtmlView directly; the outside rows leave the target to the system.
+            boolean outside = row == 1 || row == 5 || row == 6 || row == 7;
+            if(outside)
+            {
+                assertNull("row " + row + " named a component", started.getComponent());
+            }
+            else
+            {
+                assertNotNull("row " + row + " named no component", started.getComponent());
+                assertEquals(HtmlView.class.getName(), started.getComponent().getClassName());
+            }
+
+            assertNull("row " + row + " started a second activity", shadowOf(about).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void textSizeButtonsStoreTheSizeAndReloadThePage() throws Exception
     {
         about.getListView().performItemClick(null, 2, 2);
